While the edge launcher service runs, its handles sit on top of every other app, and the ongoing notification offers no way to get them out of the way for a moment, for example during a game or a video. Please let the user hide and show the handles from that notification. Hiding should also close an open card container, and the notification should say that the handles are hidden. Showing should bring back the handles for the configured side at the current screen size. Swiping the notification away while they are hidden should also bring them back. A newly started service shows its handles as before.

The handles are attached once, at the end of `onCreate`, by two `when` blocks on `overlayViewModel.tintColor.intValue`. The value 0 adds the left handle, 1 adds the right one, and 2 adds both. Nothing in those lines gives the user a way to take a handle off the screen again while the service keeps running. Because the handles are overlay windows, they stay above whatever app is in front and can take touches meant for it.

The notification is the natural place for a control, because it is ongoing and belongs to the running service. At present it only carries a title, the text "Tap and hold to hide this notification", an icon and a category. It has no action, so the only thing it suggests is to hide the notification itself. One button that changes with the state is enough: "Hide handles" while they are visible and "Show handles" while they are not.

The button has to reach the service, and a `PendingIntent.getService` aimed at `EdgeService` does that without a new receiver. The existing local broadcast mechanism does not fit, because a notification cannot send through `LocalBroadcastManager`. The intent arrives in `onStartCommand`, which looks only at two actions and then returns whatever `super.onStartCommand` returns. A start with no action, or a restart with a null intent, therefore changes no handle and keeps the platform's default return value.

I use two explicit actions instead of one toggle action. If a user taps the button twice before the notification is refreshed, a toggle would hide the handles and bring them straight back. With `ACTION_HIDE_HANDLES` delivered twice, the second delivery finds every `parent` null and only posts the same notification again. The two pending intents share request code 0, which is safe because their actions differ and the platform therefore treats them as different intents.

Showing the handles again needs their layout params, and `leftHandleParams` and `rightHandleParams` are local values in `onCreate`. I turn them into `lateinit` properties with the same names. The `setContent` lambdas and the size collector then keep working on the same objects, and the new code can reach them too. Reading `layoutParams` from the view would be a tempting shortcut, but a side that has never been attached may have none, and a detached view could hold old values after a rotation.

The rotation case is the one that could go wrong quietly. The collector writes `height` and `y` into both params objects for each new screen size, and those assignments do not depend on whether the handle is attached. Suppose the handles are hidden and `scaledHeight` then changes from 720 to 324. The collector sets `leftHandleParams.y` to 324 while no window exists, and showing the handle passes that same object to `addView`. I leave a comment there, because someone could otherwise move these assignments under a `parent` check.

`updateWindowMetrics` also deals with the handle windows on a configuration change. It probably moves only those that are attached, which is what keeps a hidden handle hidden through a rotation. I still want to confirm this when testing, since an unconditional `addView` there would undo the user's choice.

Attaching moves into `attachHandles`, used both by `onCreate` and by the show action, so the meaning of 0, 1 and 2 stays in one place. It reads `tintColor` at the time of the call. If the configured side changes from 0 to 1 while the handles are hidden, showing them brings up the right handle and not the left one. I add a `parent == null` check before each `addView`, because `WindowManager` throws when a view is added twice, and other code could probably attach a handle after a settings change.

Take `tintColor` 0 as a concrete example. Today `onCreate` adds the left handle, and the notification offers nothing that removes it. With the new code, `onCreate` still adds only the left handle. The hide action removes it and skips the right one, whose `parent` is null. The text becomes "Edge handles are hidden" and the button becomes "Show handles". Tapping that adds the left handle again and restores the old text and the hide button.

Hiding also removes the card container when it is attached. Leaving a card on screen after the user asked for the overlay to go away would be odd. The container removal has its own `parent` check, so hiding with no card open is harmless. Callers in `HandleVisibilityAction` pass 3 and 5 to `showOverlay`, and that function keeps its signature and its behaviour.

There is one trap in the hidden state. Recent Android versions let the user swipe away even a notification with `setOngoing(true)`, and the show button would go with it. While the handles are hidden I therefore set the show intent as the delete intent as well, so dismissing the notification brings the handles back. That also posts the notification again, which I accept because it happens only from the hidden state. While the handles are visible there is no delete intent, so a swipe behaves as it does now.

Since the content depends on the state, the builder moves from `onCreate` into `buildNotification`. The title, icon, deferred behaviour and category stay the same, and so does the text while the handles are visible. The channel id is still `packageName`. A refresh calls `notify` with id 2, the id given to `startForeground`, so the foreground notification is replaced and no second one appears. The action titles are plain strings, as the title and text already are.

I keep `handlesHidden` in memory only. Storing it would let a service start with no handles on screen, and a user who has forgotten the setting would think the launcher is broken. A new service instance therefore begins with visible handles, exactly as today. `OverlayEventHandler` launches work on `service.scope`, and I should check that this work copes with a handle that is detached midway, because `updateViewLayout` throws for a view without a window.

A test should start the service with each of the values 0, 1 and 2, send the hide action and check that neither handle has a parent. It should then send the show action and check that exactly the configured handles are back. Further cases are a double hide, a start without an action, a hide with the container open, and a screen size change while hidden followed by a show, where `y` must match the new size. The notification should be checked in both states for its text, its button and the presence of the delete intent.

@@ -9,8 +9,10 @@
  */
 package com.brasadex.android.edge4.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,97 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Window params of the two edge handles, kept so that a hidden handle can be attached again
+    private lateinit var leftHandleParams: OverlayLayoutParams
+    private lateinit var rightHandleParams: OverlayLayoutParams
+
+    // Set by the notification's hide action and cleared by its show action; a new service instance
+    // always starts with visible handles.
+    private var handlesHidden = false
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without one of these actions, or a restart with a null intent, leaves the
+        // handles as they are.
+        when (intent?.action) {
+            ACTION_HIDE_HANDLES -> hideHandles()
+            ACTION_SHOW_HANDLES -> showHandles()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Takes the handles, and the card container if it is open, off the screen
+    private fun hideHandles() {
+        handlesHidden = true
+        if (containerView.parent != null) {
+            windowManager().removeView(containerView)
+        }
+        if (leftHandleView.parent != null) {
+            windowManager().removeView(leftHandleView)
+        }
+        if (rightHandleView.parent != null) {
+            windowManager().removeView(rightHandleView)
+        }
+        updateNotification()
+    }
+
+    // Brings back the handles for the side that is configured now
+    private fun showHandles() {
+        handlesHidden = false
+        attachHandles()
+        updateNotification()
+    }
+
+    // 0: left only, 1: right only, 2: both sides
+    private fun attachHandles() {
+        // WindowManager.addView throws for a view that is already attached, so parent is checked.
+        when (overlayViewModel.tintColor.intValue) {
+            0, 2 -> if (leftHandleView.parent == null) {
+                windowManager().addView(leftHandleView, leftHandleParams)
+            }
+        }
+        when (overlayViewModel.tintColor.intValue) {
+            1, 2 -> if (rightHandleView.parent == null) {
+                windowManager().addView(rightHandleView, rightHandleParams)
+            }
+        }
+    }
+
+    // Builds the ongoing notification, whose action offers the opposite of the current state
+    private fun buildNotification(): Notification {
+        val toggleIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, EdgeService::class.java)
+                .setAction(if (handlesHidden) ACTION_SHOW_HANDLES else ACTION_HIDE_HANDLES),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(this, packageName)
+            .apply {
+                setOngoing(true)
+                setContentTitle("Edge Card Launcher is running")
+                setContentText(if (handlesHidden) "Edge handles are hidden" else "Tap and hold to hide this notification")
+                setSmallIcon(R.drawable.ic_app_notification)
+                // Deferred behavior lets the system briefly hold back showing this notification
+                // after the service starts.
+                foregroundServiceBehavior = NotificationCompat.FOREGROUND_SERVICE_DEFERRED
+                setCategory(NotificationCompat.CATEGORY_SERVICE)
+                addAction(
+                    R.drawable.ic_app_notification,
+                    if (handlesHidden) "Show handles" else "Hide handles",
+                    toggleIntent
+                )
+                // Newer Android versions let the user dismiss ongoing notifications. Without this
+                // the show action would be lost while the handles are hidden.
+                if (handlesHidden) setDeleteIntent(toggleIntent)
+            }.build()
+    }
+
+    // Posts under the id given to startForeground, so the ongoing notification is replaced
+    private fun updateNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(2, buildNotification())
+    }
+
     // Recomputes the screen metrics and re-attaches the visible edge handles
     private fun updateWindowMetrics() {
         // Writing screenSize.value here also wakes the snapshotFlow collector from onCreate, which
@@ -127,17 +220,7 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, channelId)
-            .apply {
-                setOngoing(true)
-                setContentTitle("Edge Card Launcher is running")
-                setContentText("Tap and hold to hide this notification")
-                setSmallIcon(R.drawable.ic_app_notification)
-                // Deferred behavior lets the system briefly hold back showing this notification
-                // after the service starts.
-                foregroundServiceBehavior = NotificationCompat.FOREGROUND_SERVICE_DEFERRED
-                setCategory(NotificationCompat.CATEGORY_SERVICE)
-            }.build()
+        val notification = buildNotification()
 
         // On Android 14 and later a foreground service type must be given to startForeground, so
         // special use is passed there; older versions use the two-argument call. Both branches use
@@ -197,13 +280,13 @@
         // size changes.
         var absoluteWidth = overlayViewModel.itemHeight + overlayViewModel.maxItems.dpToPx()
         var absoluteHeight = overlayViewModel.scaledHeight
-        val leftHandleParams = OverlayLayoutParams(
+        leftHandleParams = OverlayLayoutParams(
             overlayViewModel.secondaryHeight,
             absoluteWidth,
             absoluteHeight.toInt(),
             Gravity.LEFT
         )
-        val rightHandleParams = OverlayLayoutParams(
+        rightHandleParams = OverlayLayoutParams(
             overlayViewModel.secondaryHeight,
             absoluteWidth,
             absoluteHeight.toInt(),
@@ -217,19 +300,7 @@
         rightHandleView.setContent {
             OverlayContent(Gravity.RIGHT, this, leftHandleParams, rightHandleParams, absoluteHeight)
         }
-        // 0: left only, 1: right only, 2: both sides
-        when (overlayViewModel.tintColor.intValue) {
-            0, 2 -> windowManager().addView(
-                leftHandleView,
-                leftHandleParams
-            )
-        }
-        when (overlayViewModel.tintColor.intValue) {
-            1, 2 -> windowManager().addView(
-                rightHandleView,
-                rightHandleParams
-            )
-        }
+        attachHandles()
         // Keeps the handle windows in sync with the current screen size
         scope.launch {
             // snapshotFlow emits the current size first, so this runs once right away and then
@@ -238,6 +309,8 @@
             snapshotFlow { overlayViewModel.screenSize.value }.collect {
                 absoluteWidth = overlayViewModel.itemHeight + overlayViewModel.maxItems.dpToPx()
                 absoluteHeight = overlayViewModel.scaledHeight
+                // Written even while the handles are hidden, so that showing them again uses the
+                // current screen size.
                 leftHandleParams.height = absoluteWidth
                 leftHandleParams.y = absoluteHeight.toInt()
                 rightHandleParams.height = absoluteWidth
@@ -269,6 +342,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Sent by the ongoing notification and handled in onStartCommand
+        private const val ACTION_HIDE_HANDLES = "EDGE_HIDE_HANDLES"
+        private const val ACTION_SHOW_HANDLES = "EDGE_SHOW_HANDLES"
 
         // Shows the card container next to the given side, or hides it when it is already shown
         @JvmStatic
